When the bookmark list is empty while the screen is still in edit mode, the user is left with only the empty notice. Add, done and edit are all hidden, so nothing on the screen leads back to normal use. This can happen when the list is reloaded with nothing in it, or when edit mode is restored for a list that has since been emptied.

An empty list should always show the normal, non-editing screen, with add and done available. Edit mode must not come back when bookmarks are added later. Lists with bookmarks should behave as they do now.

The trouble sits in refreshState, which makes two decisions that never consult each other. The first looks at bookmarkListView.getItemCount() and decides between the empty notice and the edit button. The second looks at editMode and decides the edit button's label and whether add and done are visible. Each is sensible alone, but one combination of the two, no items while editing, produces a screen nobody can use.

Take a count of 0 with editMode true. Under the present lines emptyView becomes visible and editButton becomes GONE. Then the else branch of the mode check sets the label to zm_btn_done on that hidden button and sets addButton and doneButton to GONE as well. Finally setMode(true) goes to the list view. The user sees the notice and no button at all, and has to back out of the screen some other way.

The comment above that check says that the edit button, relabelled done, is the way out of editing. That holds only while there is at least one row, because the empty branch above has just hidden that very button. So the cause is not a wrong visibility value but a state that should not exist: editing with nothing to edit.

The field comment on editMode already promises that the flag is forced off when the list is empty. The only place in these lines that keeps the promise is the edit button's click handling, which sets it to false when the count is not above zero. That is of little help once refreshState has hidden the button, since a hidden button receives no taps. The rule is right, but it lives where it cannot fire.

There are at least two ways into the bad state. The flag is restored from "bk_edit" when the screen is recreated, with no look at the list, and the list may be empty by then. The refresh that follows a reload also reads whatever count the reload produced while editMode keeps its old value. Deleting the last row while editing probably leads there too, either directly or at the next reload; how the row view reports a deletion still has to be checked.

I want the rule in refreshState itself, because that is where the count and the flag meet. It computes whether there are items once, clears editMode if there are none, and only then touches any view. Every route that ends in a refresh is then covered without having to know how the list became empty, and the final setMode call receives the corrected flag too.

The obvious smaller alternative is to leave the flag alone and show add and done whenever the count is zero. That would repair the visible symptom but keep editMode true underneath. The user could then add a bookmark, return to a list with one row, and find it in edit mode with add and done hidden again. Clearing the flag avoids that surprise and makes the field comment true.

Another option is to check the count at the moment the flag is restored in onCreate. That is too early: the rows arrive with the later reload, so a count taken there would say nothing reliable about the stored bookmarks. It could throw away edit mode for a list that is perfectly full. I keep the restore as it is and note beside it that the value is provisional until the first refresh after loading.

The same concern explains why the order at the end of the reload matters. The refresh has to come after refreshList and notifyDataSetChanged, otherwise it could see an empty list that is about to be filled and end editing wrongly. The call already sits last, so nothing moves. The comment there should mention the mode as well, because the position now protects more than the notice and the edit button.

With the rule in one place, the edit button's handler no longer needs its own copy. It can simply flip editMode and refresh. With items the result is the toggle it performs today. With a count of 0 and the flag true, the flip gives false and it stays false; with the flag false, the flip gives true and the refresh puts it back to false before any view is updated. Both match the present outcome of false.

While I am in refreshState I split the view updates into two small private helpers, one driven by whether there are items and one driven by the mode. The method then reads as settle the mode, then show it, which makes it harder for a later change to slip a button update in ahead of the correction. The helpers stay private, and refreshState keeps its name, signature and public final modifiers, so existing callers are unaffected.

Running the same 0 and true input through the new lines, editMode becomes false first. The notice is shown and the edit button hidden, its label is set to zm_btn_edit, addButton and doneButton become visible, and setMode(false) is called. For contrast, a count of 2 with editMode true hides the notice, shows the edit button labelled zm_btn_done, hides add and done and calls setMode(true), exactly as the present lines do.

The remaining combinations do not move either. A count of 2 with editMode false shows edit, add and done together, and a count of 0 with editMode false already shows the notice with add and done. The one difference a caller could notice is that editMode reads false after a refresh of an empty list, where today it could still read true. The row tap listener calls returnBookmark on this dialog, and that path plays no part here.

A test should pin the four combinations of empty or filled list and editing or not, checking the visibility of all three buttons and the notice along with the flag afterwards. The most valuable case goes one step further: restore with "bk_edit" true and nothing stored, refresh, then store one bookmark and reload, expecting normal mode with add and done visible. A companion case should restore the same flag with bookmarks stored and expect editing to survive, which guards against clearing the flag too early.

@@ -4,7 +4,8 @@
  * button label and the add and done buttons with editMode. The add button opens BookmarkAddDialog
  * prefilled with this dialog's own title and URL arguments. BookmarkItemClickListener routes row
  * taps here, either opening the edit dialog or calling returnBookmark. editMode survives
- * recreation under the "bk_edit" saved-state key.
+ * recreation under the "bk_edit" saved-state key, but only while there are bookmarks to edit:
+ * refreshState ends it as soon as it finds the list empty.
  */
 package app.bookmark;
 
@@ -35,7 +36,8 @@
     public String titleArg;
     public String urlArg;
     /**
-     * True while rows show their delete and edit icons; forced off when the list is empty.
+     * True while rows show their delete and edit icons. refreshState forces it off when the list
+     * is empty, so it may be stale between a change to the list and the next refresh.
      */
     public boolean editMode = false;
 
@@ -64,28 +66,49 @@
     }
 
     public final void refreshState() {
-        // An empty list shows the notice and hides edit, since there is nothing to edit.
-        if (bookmarkListView.getItemCount() <= 0) {
+        boolean hasItems = bookmarkListView.getItemCount() > 0;
+
+        // Editing needs rows to act on. With none left the mode has to end here, before any view
+        // is updated: the edit button that would end it is hidden for an empty list, and add and
+        // done are hidden while editing, so the user would be left without a single button.
+        if (!hasItems) {
+            editMode = false;
+        }
+
+        showItemState(hasItems);
+        showModeState();
+        // Applied last so the rows follow the same mode as the buttons.
+        bookmarkListView.setMode(editMode);
+    }
+
+    /**
+     * Shows either the empty notice or the edit button, since an empty list has nothing to edit.
+     */
+    private void showItemState(boolean hasItems) {
+        if (hasItems) {
+            emptyView.setVisibility(View.GONE);
+            editButton.setVisibility(View.VISIBLE);
+        } else {
             emptyView.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches the buttons to editMode, which refreshState has already settled for the current
+     * list. Add and done are hidden while editing, leaving the edit button, now labelled done, as
+     * the way out.
+     */
+    private void showModeState() {
+        if (editMode) {
+            ((Button) editButton).setText(R.string.zm_btn_done);
+            addButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-        }
-
-        // Add and done are hidden while editing, leaving the edit button, now labelled done, as
-        // the way out.
-        if (!editMode) {
             ((Button) editButton).setText(R.string.zm_btn_edit);
             addButton.setVisibility(View.VISIBLE);
             doneButton.setVisibility(View.VISIBLE);
-        } else {
-            ((Button) editButton).setText(R.string.zm_btn_done);
-            addButton.setVisibility(View.GONE);
-            doneButton.setVisibility(View.GONE);
-        }
-        // Applied last so the rows follow the same mode as the buttons.
-        bookmarkListView.setMode(editMode);
+        }
     }
 
     @Override
@@ -110,12 +133,9 @@
         }
 
         if (view == editButton) {
-            // With items the button toggles; with none it always ends editing.
-            if (bookmarkListView.getItemCount() > 0) {
-                editMode = !editMode;
-            } else {
-                editMode = false;
-            }
+            // With items the button toggles; with none refreshState ends editing whatever is set
+            // here.
+            editMode = !editMode;
 
             refreshState();
             return;
@@ -126,6 +146,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // Provisional: the bookmarks are not loaded yet, so whether there is still anything
+            // to edit is only known at the first refreshState after loading.
             editMode = savedInstanceState.getBoolean("bk_edit", false);
         }
     }
@@ -182,7 +204,8 @@
         }
         bookmarkListView.refreshList();
         bookmarkListView.adapter.notifyDataSetChanged();
-        // Runs last so the empty notice and the edit button reflect the reloaded count.
+        // Runs last so the empty notice and the edit button reflect the reloaded count, and so
+        // that edit mode ends only when the reloaded list is really empty, not merely unfilled.
         refreshState();
     }
 
